The network-settings button on the error page always opens the system wireless settings, and a caller cannot change that. The retry button can already be given any action, but screens that want their own settings flow, or that need to note the tap first, have no way to do so. Callers should be able to replace the settings button's action and later go back to the default.

In the constructor, the settings button gets an anonymous OnClickListener. It builds an Intent for Settings.ACTION_WIRELESS_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK because the view's context need not be an activity, and starts it. A RuntimeException such as ActivityNotFoundException is caught and printed. The retry button has a public setter, setTextButtonClickListener. The settings button has only setNetworkButtonShow, and the field itself is private. getBottomLayout hands out the row only as a View. So the only thing a caller can do with the settings button is hide it. That is what the video ad screen does, along with hiding the whole bottom row. The detail activity and the web tab set a retry listener and leave the settings button alone. They should keep exactly today's behaviour.

I want a setter that mirrors the retry one: setNetworkButtonClickListener(OnClickListener). It needs a way back to the default, because a caller may set a listener and later want the system settings again. Passing null seems the natural signal for that. The default listener therefore has to be reusable and not an inline anonymous class. I move its body, with the intent, the flag and the try/catch unchanged, into a private createOpenSettingsListener(). The constructor installs its result as before, and the setter falls back to it when given null.

I considered keeping the default and calling an extra caller hook before or after it. That forces the settings screen open even when the caller wants something else, such as an in-app network check. It would also make this button behave unlike the retry button, where the caller's listener is the whole action. A final field holding the default listener would also work. It would mean touching the field list as well, though, and a fresh listener per call is cheap and carries no state. So I prefer the factory method.

Edge cases are few. View.setOnClickListener replaces any earlier listener, so a caller's listener fully takes over. If the caller later passes null, the view gets a new settings listener instead of being left with no click handler. That matters because a null listener would make the button look tappable but do nothing. Hiding the button with setNetworkButtonShow(false) is independent of all this. A hidden button with a custom listener stays hidden, as the video ad screen expects. The comment about the new-task flag and the caught exception moves with the code it describes and stays true.

As an example, take a view built with no further calls. Today, tapping the settings button starts the wireless settings intent with the new-task flag. After the change it does exactly the same, since the constructor installs the same behaviour. Now a caller calls setNetworkButtonClickListener(L). Today no such call exists. Afterwards, a tap runs only L and no settings activity starts. A following setNetworkButtonClickListener(null) makes a tap start the wireless settings intent again. A test should pin down three things: the default tap fires an intent whose action is ACTION_WIRELESS_SETTINGS and that carries FLAG_ACTIVITY_NEW_TASK; a custom listener receives the click and no activity starts; and null restores the default intent.

@@ -50,21 +50,7 @@
         bottomLayout.setGravity(Gravity.CENTER);
         textButton = button(context, R.string.novel_error_retry);
         networkButton = button(context, R.string.novel_error_network_settings);
-        networkButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                // The view's context need not be an activity, so the new-task flag is set. A
-                // device without this settings screen throws ActivityNotFoundException, a
-                // RuntimeException caught below, so the click then does nothing.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    v.getContext().startActivity(intent);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        networkButton.setOnClickListener(createOpenSettingsListener());
         addView(bottomLayout);
         // Starts in day colours until a caller passes 2.
         setErrorType(0);
@@ -110,6 +96,29 @@
         networkButton.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /** Replaces what the settings button does; null restores opening the system wireless settings. */
+    public void setNetworkButtonClickListener(OnClickListener listener) {
+        networkButton.setOnClickListener(listener != null ? listener : createOpenSettingsListener());
+    }
+
+    private OnClickListener createOpenSettingsListener() {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                // The view's context need not be an activity, so the new-task flag is set. A
+                // device without this settings screen throws ActivityNotFoundException, a
+                // RuntimeException caught below, so the click then does nothing.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
     public View getBottomLayout() {
         return bottomLayout;
     }
